Several damage chains in the combat hook dispatcher can hand a negative amount onward. If one hook's reduction overshoots, the next hook gets a negative input and the caller can get one back. This applies to hero damage taken, bleed/fall damage, final damage, HP damage and ally attack damage. A negative hit can end up healing the target or feeding nonsense into later multipliers. Damage flowing through these chains should never go below zero, neither between hooks nor in the returned value. The class and method comments should then say which paths are floored and which are not.

Every dispatcher in this class that reshapes damage passes a running value from hook to hook. Their handling of that value is inconsistent. `triggerShieldAbsorption` returns 0 as soon as the value reaches zero or less, so no hook sees a spent hit. `triggerDamageDealt`, `triggerWeaponHit` and `triggerHeroDefend` do not check between hooks, but they clamp with `Math.max(0, ...)` before returning. Five chains do neither. `triggerDamageTaken`, `triggerBleedFallDamage`, `triggerFinalDamage`, `triggerModifyHPDamage` and `triggerAllyAttack` assign whatever each hook returns straight back into the running value and return the last one unchanged. Their comments even admit it ("returned as is", "not clamped", "returned without a clamp").

That matters because a hook's arithmetic is written for positive input. `triggerFinalDamage` and `triggerModifyHPDamage` return early when `dmg <= 0`, so no hook is called with a non-positive amount on entry. The chain itself breaks that rule the moment one reduction overshoots. A flat reduction of 8 on a 5-damage hit leaves -3. A doubling hook after it turns that into -6, and the caller gets -6 as the damage the target takes. `triggerDamageTaken`, `triggerBleedFallDamage`, `triggerFinalDamage` and `triggerAllyAttack` are returned directly by GameHooks to game code, so that negative number most likely reaches HP arithmetic, where subtracting it heals.

`triggerDamageTaken` has a partial guard. A hook that drives damage to zero or less ends the chain with 0, but only while `GameHooks.isHeroDamageIntercepted()` is true. Otherwise the loop continues with the non-positive value. Take 10 damage, a hook that subtracts 12, and a hook that halves. Today the result is -2 and then -1 (integer division), and -1 is returned. The hero would gain a point of HP from being hit.

I see two ways to fix this. One is to copy the shield absorption pattern and stop the chain with 0 as soon as the value hits zero. That works for shields, where "fully absorbed" really means nothing is left to process. For `triggerDamageTaken` it would be wrong, though. The code deliberately distinguishes the intercepted case, which ends the chain, from the non-intercepted case, which lets later hooks keep working. Stopping at zero everywhere would erase that distinction and make the `isHeroDamageIntercepted()` check dead. The other way is to floor the running value at zero after every hook, with `Math.max(0, h.modify...(...))`. That keeps each chain's shape, including the intercept early return. It also guarantees that no hook receives, and no caller gets back, a negative amount that came out of a hook. I take the second way, for all five chains.

A final clamp alone, applied once at the return like `triggerDamageDealt` does, would not be enough. It fixes what the caller sees but still feeds negatives to later hooks. A multiplier hook that runs after an overshooting reduction would still compute on a negative base. Flooring after each hook covers both problems at once. Because the value is floored, the intercept test in `triggerDamageTaken` can compare with `== 0`, which reads more honestly than `<= 0` once negatives are impossible.

There is one behaviour change beyond removing negatives, and I accept it on purpose. With hooks "subtract 8" then "add 4" on an input of 5, today the chain goes -3 and then 1. With the floor it goes 0 and then 4. This is the intended reading: a reduction cannot take away more than the hit had, so a later flat bonus is applied to zero rather than to a debt. It also matches the non-intercepted case in `triggerDamageTaken`, where later hooks now see 0 and may still raise it.

Edge cases: the entry guards stay exactly as they are. `triggerFinalDamage` and `triggerModifyHPDamage` still return a null target's or non-positive damage untouched without calling any hook. `triggerDamageTaken` still returns non-positive damage as passed. `triggerAllyAttack` still returns the raw damage when the ally, the enemy or `Dungeon.hero` is null. `triggerBleedFallDamage` and `triggerAllyAttack` have no positivity guard on entry, so if the caller passes a negative amount and no hook is registered, the loop body never runs and that amount comes back unchanged. The floor only applies to values that come out of a hook, and I say so in their comments instead of pretending otherwise.

I leave `triggerShieldingValue`, `triggerMinHP` and `getExtraHP` alone. They are not damage amounts. `getExtraHP` is explicitly documented as allowing negative bonuses to lower the total, and clamping the others is a separate question. `triggerDamageDealt`, `triggerWeaponHit` and `triggerHeroDefend` keep their single end clamp as well. Their results are already non-negative, and changing their intermediate behaviour is beyond this fix.

The class header currently says that only some paths clamp their result and that callers must not assume non-negative values. That becomes partly false, so I rewrite it. The new header names the five chains floored after every hook and the three clamped once at the end. It also says that shielding, minimum HP and extra HP are not clamped, so the warning to callers stays accurate where it still applies.

Each method comment that described the unclamped return has to change too. `triggerDamageTaken` gets a description of the per-hook floor and the 0-with-intercept rule. `triggerBleedFallDamage`, `triggerFinalDamage` and `triggerAllyAttack` lose their "no clamp" sentences. `triggerModifyHPDamage` has no comment today, so I add one stating its bypass rule and the floor, to match the others.

A test should pin these cases down. `triggerFinalDamage` with input 5 and hooks "minus 8" then "times 2" returns 0 instead of -6. `triggerDamageTaken` with input 10, interception off, and hooks "minus 12" then "halve" returns 0 instead of -1. With interception on, it returns 0 without calling the second hook. For the ordering change, "minus 8" then "plus 4" on 5 returns 4. A recording hook placed second in any of the five chains should never observe a negative argument. The existing bypass cases also need a test: non-positive input to `triggerFinalDamage` still comes back unchanged, and `triggerAllyAttack` with no hero returns its input as is.

@@ -4,8 +4,11 @@
  * kill events use the snapshot for Dungeon.hero. Character-side events use
  * GameHooks.collectCharHooks for the hooks attached to the target. Modifiers pass a running value
  * through each hook in list order, boolean queries stop at the first true, and notifications call
- * every hook. Only some paths clamp or floor their result, so callers must not assume the value is
- * non-negative.
+ * every hook. The damage-taken, bleed/fall, final-damage, HP-damage and ally-attack chains floor the
+ * running value at zero after every hook, so an overshooting reduction never reaches the next hook
+ * or the caller as a negative amount. The dealt-damage, weapon-hit and defend chains clamp once at
+ * the end. Shielding, minimum HP and extra HP are not clamped, so callers must not assume those
+ * values are non-negative.
  */
 package com.obletra.shatteredpixeldungeon.mechanics.hooks;
 
@@ -152,27 +155,30 @@
 
     /**
      * Damage of zero or less is returned untouched without consulting any hook. Hooks run in
-     * priority order. A hook that drives the damage to zero or less ends the chain with 0 only
-     * while GameHooks.isHeroDamageIntercepted() is true. Otherwise later hooks see the
-     * non-positive value, and it is returned as is.
+     * priority order, and whatever a hook returns is floored at zero before the next hook sees it,
+     * so an overshooting reduction cannot hand a negative amount down the chain or back to the
+     * caller. A hook that drives the damage to zero ends the chain with 0 only while
+     * GameHooks.isHeroDamageIntercepted() is true. Otherwise later hooks see 0 and may still
+     * raise it.
      */
     static int triggerDamageTaken(Hero hero, Object src, int dmg) {
         if (dmg <= 0) return dmg;
         HookSnapshot snap = GameHooks.snapshot(hero);
         for (CombatHook h : snap.combatHooksByPriority) {
-            dmg = h.modifyDamageTaken(hero, src, dmg);
-            if (dmg <= 0 && GameHooks.isHeroDamageIntercepted()) return 0;
+            dmg = Math.max(0, h.modifyDamageTaken(hero, src, dmg));
+            if (dmg == 0 && GameHooks.isHeroDamageIntercepted()) return 0;
         }
         return dmg;
     }
 
     /**
-     * No clamp is applied here, so the caller gets whatever the last hook returned.
+     * Whatever a hook returns is floored at zero before the next hook sees it, so the caller never
+     * gets a negative amount back from a hook. With no hooks, the damage comes back as passed.
      */
     static int triggerBleedFallDamage(Hero hero, int dmg) {
         HookSnapshot snap = GameHooks.snapshot(hero);
         for (CombatHook h : snap.combatHooks) {
-            dmg = h.modifyBleedFallDamage(hero, dmg);
+            dmg = Math.max(0, h.modifyBleedFallDamage(hero, dmg));
         }
         return dmg;
     }
@@ -236,13 +242,15 @@
     }
 
     /**
-     * Non-positive damage and a null target bypass the hooks, and the final value is not clamped.
+     * Non-positive damage and a null target bypass the hooks and are returned untouched. Otherwise
+     * whatever a hook returns is floored at zero before the next hook sees it, so a reduction that
+     * overshoots cannot turn the hit into healing.
      */
     static int triggerFinalDamage(Char target, Object src, int dmg) {
         if (target == null || dmg <= 0) return dmg;
         int modifiedDmg = dmg;
         for (CombatHook h : GameHooks.collectCharHooks(target, CombatHook.class, false)) {
-            modifiedDmg = h.modifyFinalDamageTaken(target, src, modifiedDmg);
+            modifiedDmg = Math.max(0, h.modifyFinalDamageTaken(target, src, modifiedDmg));
         }
         return modifiedDmg;
     }
@@ -297,11 +305,16 @@
         }
     }
 
+    /**
+     * Non-positive damage and a null target bypass the hooks and are returned untouched. Otherwise
+     * whatever a hook returns is floored at zero before the next hook sees it, so the HP damage
+     * handed back is never negative.
+     */
     static int triggerModifyHPDamage(Char target, Object src, int dmg) {
         if (target == null || dmg <= 0) return dmg;
         int modifiedDmg = dmg;
         for (CombatHook h : GameHooks.collectCharHooks(target, CombatHook.class, false)) {
-            modifiedDmg = h.modifyHPDamage(target, src, modifiedDmg);
+            modifiedDmg = Math.max(0, h.modifyHPDamage(target, src, modifiedDmg));
         }
         return modifiedDmg;
     }
@@ -365,15 +378,16 @@
     }
 
     /**
-     * Hero-side hooks reshape an ally's damage, and the result is returned without a clamp. With
-     * no hero present, the damage passes through unchanged.
+     * Hero-side hooks reshape an ally's damage, and whatever a hook returns is floored at zero
+     * before the next hook sees it. With no hero present, or with no hooks, the damage passes
+     * through unchanged.
      */
     static int triggerAllyAttack(Char ally, Char enemy, int damage) {
         if (ally == null || enemy == null || Dungeon.hero == null) return damage;
         int modified = damage;
         HookSnapshot snap = GameHooks.snapshot(Dungeon.hero);
         for (CombatHook h : snap.combatHooks) {
-            modified = h.onAllyAttack(ally, enemy, modified);
+            modified = Math.max(0, h.onAllyAttack(ally, enemy, modified));
         }
         return modified;
     }
